The profile screen forgets unsaved work when Android recreates it, for example after a rotation. Poll questions are filled again from the stored user, so an answer that was just chosen, typed or cleared is lost. A newly picked birth date is not kept either, and the stored date can be submitted in its place. Users should get back the birth date and poll answers they had entered, including answers they had cleared, even if the screen is recreated again before the questions load. A normal opening and the submitted data should stay as they are.

The present onCreate receives savedInstanceState and does nothing with it beyond handing it to super. It then runs init, populateCountries, getPolls and populateUser(user), the same four steps whether the screen is opened for the first time or brought back after a rotation. Everything it fills in itself comes from the stored user, so whatever the person had changed but not yet submitted depends entirely on what the platform restores.

The platform does cover part of this. A view that has an id and saves its own state, such as a text field from the layout, gets its content back after onCreate. Two things fall outside that. The birth date that is sent is a long held in birthDate, not the text in register_birth_date, and a plain field is never saved for us. The poll inputs are built in the getPolls callback, after the restore has already happened, and the spinners among them carry no view ids at all, only the poll id as a tag.

The birth date case is the more harmful one, because it can be silent. Suppose the stored date is 642470400000 and the person picks 674006400000. After recreation populateUser probably sets birthDate back to 642470400000, and then the platform may put the picked date's text back into the field. The form would show one date and submit the other. With the new lines, onSaveInstanceState stores 674006400000, and onCreate assigns it to birthDate and formats the text from that same value, so what is shown and what is sent agree.

For polls, take a select question with id p1 whose stored answer is Red, which the person has changed to Blue. Today getPolls starts with pollAnswers = getUserAnswers(), which holds p1 with Red, so the rebuilt spinner goes back to Red. With the change, the saved state holds p1 with Blue, getPolls takes that map, and the callback selects Blue by the same lookup that it already makes by poll id.

The second example decides how the two sources combine. If the stored answer to a text question is "none" and the person empties the field, the collected map has no entry for that id. Merging the kept answers over the stored ones would bring "none" back. So I let the kept map replace the stored one as a whole: a missing id means unanswered. The price is that a question added on the server between the two loads starts blank even if the stored user has an answer to it, which I accept as very rare.

That makes null and empty mean different things, and the code has to respect it. An empty map says that the questions were there and all were left open, so everything stays open. A null map says that nothing was kept, so getUserAnswers() supplies the values as it does today. The helper that reads the state returns null when there is no state or no answers bundle in it, and otherwise returns a map, which may be empty.

Timing is the other trap. The poll request is asynchronous, so the activity can be recreated before any question exists. If onSaveInstanceState simply collected from the views at that moment it would store an empty map, and a second quick rotation would wipe the answers kept by the first. I therefore collect from the views only once pollSpinners is set, and otherwise pass restoredPollAnswers along unchanged. On a first opening that map is null, so no answers bundle is written, and the next instance falls back to the stored user.

Order matters inside onCreate too. The kept answers must be read before getPolls, because that method picks its source map before it enqueues the call. The birth date has to be restored after populateUser, since that step probably writes the stored date into the same field. A saved value of 0 means that no date was chosen, and then I leave what populateUser did alone, so registerUser's check for a missing date keeps its meaning.

Keeping the activity alive through configuration changes would be the cheap alternative. I don't want it: the activity switches locale and loads its layout in onCreate, the row layout probably depends on orientation, and the setting would do nothing when the system kills the process in the background. Giving the poll views generated ids does not help either, because they are created after the platform has finished restoring. Writing the draft into the stored user is worse still, as other screens would probably read answers that nobody has submitted.

Saving needs the same walk over the inputs that registerUser does now, where the required check and the collecting share one pair of loops. Copying the collecting half would leave two definitions of what counts as answered. So I move it into collectPollAnswers and leave only the required checks in registerUser, which then asks for the map once all of them have passed. Spinners are still checked before text fields, and the first missing required answer still shows its alert and returns before anything is sent.

The rules inside the helper are those the loops use today. A spinner at position 0 is unanswered, any other position contributes its selected text, and a text field counts when its untrimmed length is above zero. Spinners go into the map first and text fields after them, so even a repeated id resolves as before. When the poll lists are null the helper returns an empty map, which is what registerUser already passes on in that case, so the submitted data does not change.

I store the answers as a nested Bundle of strings keyed by poll id rather than as a serialized map. That avoids an unchecked cast on the way back and keeps the state to plain strings. The keys are private constants, and since instance state is not a long-lived format, nothing outside this activity rests on them. No new import is needed, because Bundle, Map and HashMap are already used in this code.

Callers are unaffected. SettingsActivity and ShopActivity open the screen with a plain intent, so savedInstanceState is null on that path, restoredPollAnswers stays null, and the poll inputs are filled from getUserAnswers() as now. The getPolls log line now prints the map actually used, which on that path is the stored answers it prints today. The comments on getPolls, on the required check and at the head of the file have to follow the new behaviour.

A test should recreate the activity with a picked date and check that the submitted birthDate matches the text in the field. It should also cover a changed spinner answer, a cleared text answer that stays cleared, and two recreations in a row before the poll response arrives. A fresh start with no saved state should still show the stored answers. I would also pin that a required question left open still blocks submission, since that loop is being reshaped.

@@ -3,7 +3,9 @@
  * SharedPreferencesHelper, adds registration poll questions fetched from the server, and sends the
  * edited data back through the Retrofit API. onCreate runs init first, which binds the views and
  * loads the stored user, then fills the country spinner and starts the poll request before copying
- * the user into the form. Profile edits and password changes are asynchronous calls. Each call
+ * the user into the form. When the activity is recreated, the birth date and poll answers kept in
+ * the instance state take the place of the stored ones. Profile edits and password changes are
+ * asynchronous calls. Each call
  * stores its arguments in fields first, so that after a 401 reply and a token refresh,
  * TokenRefreshBroadcastReceiver can send the same request again. Back presses go first to the
  * fragment registered through setSelectedFragment.
@@ -138,6 +140,17 @@
     private List<EditText> pollEdittexts;
     private List<String> pollRequiredIds;
 
+    /**
+     * Instance state keys for the unsaved input that the platform does not restore by itself.
+     */
+    private static final String STATE_BIRTH_DATE = "profileBirthDate";
+    private static final String STATE_POLL_ANSWERS = "profilePollAnswers";
+    /**
+     * Poll answers entered before the activity was recreated, or null if none were kept. A poll id
+     * missing from a non-null map means that the question was left unanswered.
+     */
+    private Map<String, String> restoredPollAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is switched before super.onCreate and setContentView so that the layout and
@@ -157,14 +170,80 @@
         // starts the request, and the poll views appear later in its callback.
         init();
         populateCountries();
+        restoredPollAnswers = readPollAnswers(savedInstanceState);
         getPolls();
         populateUser(user);
+
+        // Restored after populateUser, which sets the stored date. The text is set from the same
+        // value, so the date shown is always the date that is sent.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_BIRTH_DATE) != 0) {
+            birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE);
+            register_birth_date.setText(DateTimeParser.parseStartTimeyyyyMMdd(birthDate));
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen birth date and the poll answers. If the poll views do not exist yet, the
+     * answers restored earlier are passed on, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+
+        Map<String, String> pollAnswers = pollSpinners != null ? collectPollAnswers() : restoredPollAnswers;
+        if (pollAnswers != null) {
+            Bundle answersState = new Bundle();
+            for (Map.Entry<String, String> answer : pollAnswers.entrySet()) {
+                answersState.putString(answer.getKey(), answer.getValue());
+            }
+            outState.putBundle(STATE_POLL_ANSWERS, answersState);
+        }
+    }
+
+    /**
+     * Returns the poll answers written by onSaveInstanceState, or null if there are none.
+     */
+    private Map<String, String> readPollAnswers(Bundle savedInstanceState) {
+        Bundle answersState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_POLL_ANSWERS);
+        if (answersState == null) {
+            return null;
+        }
+        Map<String, String> pollAnswers = new HashMap<>();
+        for (String pollId : answersState.keySet()) {
+            pollAnswers.put(pollId, answersState.getString(pollId));
+        }
+        return pollAnswers;
+    }
+
+    /**
+     * Reads the current answers from the poll views, keyed by the poll id stored in each view's
+     * tag. Unanswered questions are left out.
+     */
+    private Map<String, String> collectPollAnswers() {
+        Map<String, String> pollAnswers = new HashMap<>();
+        if (pollSpinners != null) {
+            for (Spinner spinner : pollSpinners) {
+                // The chosen answer text is kept, not its index.
+                if (spinner.getSelectedItemPosition() != 0) {
+                    pollAnswers.put(spinner.getTag().toString(), spinner.getSelectedItem().toString());
+                }
+            }
+        }
+        if (pollEdittexts != null) {
+            for (EditText editText : pollEdittexts) {
+                if (editText.getText().toString().length() > 0) {
+                    pollAnswers.put(editText.getTag().toString(), editText.getText().toString());
+                }
+            }
+        }
+        return pollAnswers;
     }
 
     /**
@@ -446,21 +525,15 @@
             register_birth_date.setError(getString(R.string.invalid_value));
             Helper.showAlert(this, getString(R.string.invalid_value), getString(R.string.invalid_value_for_birthdate), getString(R.string.ok));
         } else if (ConnectionHelper.isConnectedToInternet(this)) {
-            Map<String, String> pollAnswers = new HashMap<>();
             if (pollSpinners != null && pollSpinners.size() > 0) {
                 for (Spinner spinner : pollSpinners) {
                     // Position 0 of every poll spinner holds the question text, so position 0
                     // means unanswered. For a required poll, the alert shows that selected item,
-                    // which is the question itself. Returning here drops all answers collected so
-                    // far, and nothing is sent.
+                    // which is the question itself, and nothing is sent.
                     if (spinner.getSelectedItemPosition() == 0 && pollRequiredIds.contains(spinner.getTag().toString())) {
                         Helper.showAlert(this, getString(R.string.answer_required),
                                 getString(R.string.please_answer) + ": " + spinner.getSelectedItem(), getString(R.string.ok));
                         return;
-                    } else if (spinner.getSelectedItemPosition() != 0) {
-                        // Answers are keyed by the poll id stored in the view's tag and hold the
-                        // chosen answer text, not its index.
-                        pollAnswers.put(spinner.getTag().toString(), spinner.getSelectedItem().toString());
                     }
                 }
             }
@@ -473,11 +546,11 @@
                         Helper.showAlert(this, getString(R.string.answer_required),
                                 getString(R.string.please_answer) + ": " + editText.getHint(), getString(R.string.ok));
                         return;
-                    } else if (editText.getText().toString().length() > 0) {
-                        pollAnswers.put(editText.getTag().toString(), editText.getText().toString());
                     }
                 }
             }
+
+            Map<String, String> pollAnswers = collectPollAnswers();
 
             // An empty or non-numeric zip falls back to 0, the same value populateUser treats as
             // no zip.
@@ -614,13 +687,16 @@
 
     /**
      * Requests the reseller's polls and, on success, stores them and builds one input per
-     * registration question, filled with the user's saved answer. The answer map is built before
-     * the call so the callback can look answers up by poll id. Any failed or empty response stores
-     * null polls in SharedPreferencesHelper.
+     * registration question, filled with the answer kept from before a recreation or else with the
+     * user's saved answer. The answer map is chosen before the call so the callback can look
+     * answers up by poll id. Any failed or empty response stores null polls in
+     * SharedPreferencesHelper.
      */
     public void getPolls() {
-        HashMap<String, String> pollAnswers = getUserAnswers();
-        Logger.log("getPolls " + getUserAnswers());
+        // The kept answers replace the saved ones as a whole; merging the two would bring back
+        // answers that the user has cleared.
+        Map<String, String> pollAnswers = restoredPollAnswers != null ? restoredPollAnswers : getUserAnswers();
+        Logger.log("getPolls " + pollAnswers);
 
         Call<List<PollDTO>> call = AppController.getInstance().getApiInterface().getPolls(getString(R.string.api_key), getString(R.string.reseller_id));
         call.enqueue(new retrofit2.Callback<List<PollDTO>>() {
